When the gold-coin records fail to load, the screen shows only a failure message and gives no hint of what to do next. Let users tap that message to try loading again, and have its wording say so. The "no records" message must stay untappable.

When loading fails today, the callback makes mEmptyView visible, sets mListView to GONE and writes "抱歉, 加载数据失败". The text states the problem and stops there: nothing in those lines attaches an action to the message, and the list the user might have pulled on is gone. A user who opens the screen during a brief network drop is left facing a sentence that offers no way forward.

I want the message itself to be the retry control. A separate button would need a layout change, whereas mEmptyView is already on screen exactly when a retry makes sense. The tap shows a new MyProgressDialog and calls load again, so the user sees that something is happening. Assigning the dialog to mProgressDialog matters, because the callbacks of load probably dismiss whatever that field holds; a local dialog could stay up forever. The dialog should also block a second tap while the request runs.

The same view also carries "暂无任何金币交易记录" when a request succeeds with no rows. If a failure is followed by such a response, the click listener would survive and the empty message would silently reload on tap. So the empty branch has to clear the listener, and also the clickable state, since setOnClickListener turns that on and passing null does not turn it off. When rows do arrive, the list is shown, and I expect the message to be hidden there, so a leftover listener is harmless.

Take a first load that fails: the screen now reads "抱歉, 加载数据失败" and a tap does nothing; afterwards it reads "抱歉, 加载数据失败, 点击重试" and a tap loads again. If that retry returns an empty list, the text becomes "暂无任何金币交易记录", as it does now, and tapping does nothing. A test should pin both sequences, plus a second failure leaving the retry usable. It still has to be checked by hand that a clickable message does not interfere with the pull gesture.

@@ -134,7 +134,17 @@
                 // loaded earlier stay in the adapter.
                 mEmptyView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
-                mEmptyView.setText("抱歉, 加载数据失败");
+                mEmptyView.setText("抱歉, 加载数据失败, 点击重试");
+                // Tapping the failure message loads the records again. The dialog goes into the
+                // shared field so that the callbacks of the new load dismiss it.
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mProgressDialog = new MyProgressDialog(OpenCourseMyGoldActivity.this);
+                        mProgressDialog.show();
+                        load();
+                    }
+                });
             }
 
             @Override
@@ -160,6 +170,10 @@
                     mAdapter.addAll(response.getData().getGolds());
                 } else {
                     mEmptyView.setText("暂无任何金币交易记录");
+                    // The same view may still carry the retry tap of an earlier failure. Removing
+                    // the listener alone would leave the view clickable.
+                    mEmptyView.setOnClickListener(null);
+                    mEmptyView.setClickable(false);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
